Starting a risk check for a chosen set of devices does nothing when the branch has no check record yet. No record is created, no check runs, and the caller gets back a status object without an id, so the request looks accepted while nothing happens. A first check of chosen devices should start like any other: a new in-progress record for the branch, counting only the matched devices, with fresh progress state, and that record returned. Branches that already have a record, whole-branch checks and requests that match no device must behave as they do now.

The method that starts a check, addCheckRisk, first resolves the devices to examine and then splits on whether uuids holds anything. With an empty list it inserts a new record and runs the check against it. With chosen devices it looks up the branch's existing records and reuses the first one. The weak spot is inside that second path: everything useful sits under the condition that the lookup found something, and there is no counterpart for when it did not.

So for a branch that has never been checked, picking individual devices falls straight through. The lookup returns an empty list, the cache entries are not reset, updateById is not called and executeCheck is never reached. The method then returns the object it built for the lookup, which carries a branch level and nothing else that this method sets. A caller who only tests the result for null would take that as success.

Take branchLevel "01", uuids holding one id "d1", one matching device and no earlier record. Under the present lines the result has branch_level "01" and a null id, and no check starts. Under the new lines the reuse step reports that there is no record, insertOne is called with a size of 1, and executeCheck receives the uuids, the generated id and the one-element device list. The caller gets the inserted record back, id included.

Now take the same request where the lookup returns a record with id "r1". Today the three cache entries are reset, the record is set to status 0 with the current time, and executeCheck runs with "r1". That sequence has to survive unchanged, including the returned object, which holds only the branch level, id, status and creation time. I keep filling the lookup object itself rather than returning the fetched row, so nobody sees additional fields appear there.

The smallest remedy would be an else branch next to the reuse code, with its own insertOne call, null test and executeCheck call. That would give the method three copies of the launch call at two nesting depths, and the missing case is easy to overlook precisely because the launch is buried that deeply. I prefer to reshape the method into two questions: which record does this check belong to, and is there a record to run it against.

In that shape the chosen-devices path asks for a reusable record and may get null. A null, whether because no devices were chosen or because the branch has no record, leads to insertOne. After that there is a single executeCheck call for every route. The order of preference is then readable from top to bottom, and a future third way of obtaining a record would not need its own launch code.

Another option is to always insert a new record for chosen devices, which would make both paths identical. I reject it because the present code deliberately goes back to the branch's first record, probably so that rechecking a few devices refreshes an existing assessment instead of creating a thin new one beside it. Changing that would alter what existing users get, and the gap only concerns branches where nothing exists to refresh.

The cache reset deserves care. Both the reuse path and insertOne put "0" for the progress, "--" for the device name and false for the start flag, in the same order and with the same null third argument. With the launch unified, I want one helper to own those three writes. It has to run before the row is touched in both routes, as it does now, so the helper is called ahead of updateById and at the top of insertOne.

That ordering matters because isExistDevice reads the start flag and, when it finds null, deletes the record as stale. A false value counts as present there, since the test is only against null. If the row went in first and the flag later, a status query in between could throw away a check that is just starting. The key text is therefore something writer and reader must agree on, so I give it one private constant, with the same "IS_START_FLAG" value as today.

When there is no matching device, the present method skips both paths and returns a fresh, empty LoosePolicyStatus. I keep that result but move it to an early return, which removes a level of nesting. It would be tempting to return null instead, but callers probably distinguish the two, and that question is separate from the missing first check. No cache entry is reset in this case either, exactly as now.

If the insert reports zero rows, insertOne gives null, and the method already passes that null back for whole-branch checks without launching anything. The first check of chosen devices inherits the same outcome. That is a visible difference from the id-less object returned today, but it is the more honest answer and it matches what whole-branch callers already have to handle. The annotation on the method still rolls back on any exception, since the helpers run inside the same call.

The device count stored on a new record is the size of the resolved list, not of uuids. For a first partial check this means the count covers only devices that were found under the branch: three requested ids with two matches give 2. I think that is right, because it is the number executeCheck is handed. For a reused record I leave the stored count alone, since the present code does not set it and it probably describes the earlier, wider check.

One thing still has to be checked in the execute service: whether a non-empty uuids argument makes it clear earlier results for those devices under the given id. With a newly generated id there should be nothing to clear, so it is probably harmless, but I would confirm that it does not expect old rows. The overview comment at the top of the class also needs rewording, so that it says when a record is reused and when a new one is inserted.

Tests should pin the four routes with mocked mappers. Chosen devices without a record must produce one insert and one executeCheck call using the inserted id. Chosen devices with a record must produce one update, no insert, and a launch with the first record's id. An empty uuids list must never call findByIdList. No matching devices must give a non-null empty result with no insert, update or launch. A failed insert on a first partial check should return null and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs and scores risk checks on devices scoped by a branch level, where "00" marks the top level.
- * A check starts in addCheckRisk, which either reuses the branch's first existing record or
- * inserts a new one with status 0, resets three per-branch cache entries and hands the device list
- * to LoosePolicyExecuteService. The cache key branchLevel + "IS_START_FLAG" is shared state:
+ * A check starts in addCheckRisk. A check of chosen devices reuses the branch's first existing
+ * record; a whole-branch check, or chosen devices in a branch without any record, inserts a new one
+ * with status 0. Either way three per-branch cache entries are reset and the device list goes to
+ * LoosePolicyExecuteService. The cache key branchLevel + "IS_START_FLAG" is shared state:
  * isExistDevice treats an in-progress record without that entry as stale and, like
  * stopCurrentCheck, wipes it through deleteRecordAndFile. subRankList and rank read finished
  * records and turn their per-device summary scores into one two-decimal score through getScore.
@@ -65,6 +66,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckRiskServiceImpl.class);
 
+    /** Appended to the branch level, with no separator, to form the start flag's cache key. */
+    private static final String START_FLAG_SUFFIX = "IS_START_FLAG";
+
     @Autowired
     private LoosePolicyExecuteService loosePolicyExecuteService;
 
@@ -118,7 +122,7 @@
             LoosePolicyStatus loosePolicyStatus = looseStatusMapper.selectByStatus(1, 0, branchLevel, 1);
             if (loosePolicyStatus != null) {
                 //看看此时是否是真的在检查中
-                Boolean aBoolean = (Boolean) EHCacheUtil.get(branchLevel + "IS_START_FLAG");
+                Boolean aBoolean = (Boolean) EHCacheUtil.get(branchLevel + START_FLAG_SUFFIX);
                 if (aBoolean == null) {
                     //不是真的在检查中，删除此条记录，并且清除此批检查的数据和检查编号下的文件夹
                     deleteRecordAndFile(loosePolicyStatus.getId());
@@ -335,48 +339,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public LoosePolicyStatus addCheckRisk(int type, int mode, String branchLevel, int checkFlag, String userName, List<String> uuids) {
-        //新建一条状态为检查中的主记录
-        LoosePolicyStatus loosePolicyStatus = new LoosePolicyStatus();
-        String recordId = null;
         //根据当前部门以及设备的uuid数组，列出此次要检查的设备list
         List<NodeEntity> listNodeEntity = listNodeEntity(branchLevel, uuids);
-        if (CollectionUtils.isNotEmpty(listNodeEntity)) {
-            if (CollectionUtils.isNotEmpty(uuids)) {
-                //按当前部门查找已有的检查记录
-                loosePolicyStatus.setBranch_level(branchLevel);
-                // The lookup object carries only branch_level at this point, so the existing
-                // records are matched on that field alone.
-                List<LoosePolicyStatus> recordIdList = looseStatusMapper.findByIdList(loosePolicyStatus);
-                //不为空，就复用查到的第一条记录
-                if (CollectionUtils.isNotEmpty(recordIdList)) {
-                    // These cache resets mirror insertOne, so a reused record starts with progress
-                    // "0", device name "--" and the start flag false before the check runs.
-                    EHCacheUtil.put(branchLevel + GlobalVariables.RISK_RULE_PERCENTAGE, "0", null);
-                    EHCacheUtil.put(branchLevel + GlobalVariables.CHECK_DEVICE_NAME, "--", null);
-                    EHCacheUtil.put(branchLevel + "IS_START_FLAG", false, null);
-
-                    recordId = recordIdList.get(0).getId();
-                    //更新此条数据表的状态为进行中，以及进度为0,创建时间为现在
-                    loosePolicyStatus.setId(recordId);
-                    loosePolicyStatus.setStatus(0);
-                    loosePolicyStatus.setCreate_time(new Date());
-                    looseStatusMapper.updateById(loosePolicyStatus);
-                    // The first record's id is passed again here; it is the same value as recordId
-                    // set above.
-                    loosePolicyExecuteService.executeCheck(uuids, recordIdList.get(0).getId(), listNodeEntity, branchLevel);
-                }
-
-            } else {
-                // The total number of devices to check is stored on the new record as device_num.
-                loosePolicyStatus = insertOne(type, mode, branchLevel, checkFlag, listNodeEntity.size(), userName);
-                if (loosePolicyStatus != null) {
-                    loosePolicyExecuteService.executeCheck(uuids, loosePolicyStatus.getId(), listNodeEntity, branchLevel);
-
-                }
-            }
-        }
-
-
+        if (CollectionUtils.isEmpty(listNodeEntity)) {
+            //没有可检查的设备，不产生检查记录
+            return new LoosePolicyStatus();
+        }
+
+        LoosePolicyStatus loosePolicyStatus = null;
+        if (CollectionUtils.isNotEmpty(uuids)) {
+            //只检查指定设备，优先复用当前部门已有的检查记录
+            loosePolicyStatus = reuseFirstRecord(branchLevel);
+        }
+        if (loosePolicyStatus == null) {
+            //检查全部设备，或当前部门还没有检查记录，新建一条状态为检查中的主记录
+            // The total number of devices to check is stored on the new record as device_num.
+            loosePolicyStatus = insertOne(type, mode, branchLevel, checkFlag, listNodeEntity.size(), userName);
+        }
+        if (loosePolicyStatus != null) {
+            loosePolicyExecuteService.executeCheck(uuids, loosePolicyStatus.getId(), listNodeEntity, branchLevel);
+        }
+        return loosePolicyStatus;
+    }
+
+    /**
+     * Puts the branch's first existing record back in progress and returns the updated fields.
+     * Returns null, with cache and table untouched, when the branch has no record.
+     */
+    private LoosePolicyStatus reuseFirstRecord(String branchLevel) {
+        //按当前部门查找已有的检查记录
+        LoosePolicyStatus loosePolicyStatus = new LoosePolicyStatus();
+        loosePolicyStatus.setBranch_level(branchLevel);
+        // The lookup object carries only branch_level at this point, so the existing
+        // records are matched on that field alone.
+        List<LoosePolicyStatus> recordIdList = looseStatusMapper.findByIdList(loosePolicyStatus);
+        if (CollectionUtils.isEmpty(recordIdList)) {
+            return null;
+        }
+        resetCheckProgress(branchLevel);
+
+        //更新此条数据表的状态为进行中，以及进度为0,创建时间为现在
+        loosePolicyStatus.setId(recordIdList.get(0).getId());
+        loosePolicyStatus.setStatus(0);
+        loosePolicyStatus.setCreate_time(new Date());
+        looseStatusMapper.updateById(loosePolicyStatus);
         return loosePolicyStatus;
     }
 
@@ -386,10 +392,7 @@
      * uuid, status 0 and the current time.
      */
     private LoosePolicyStatus insertOne(int type, int mode, String branchLevel, int checkFlag, int size, String userName) {
-        //开始新检查把此缓存清零，给下面检查使用
-        EHCacheUtil.put(branchLevel + GlobalVariables.RISK_RULE_PERCENTAGE, "0", null);
-        EHCacheUtil.put(branchLevel + GlobalVariables.CHECK_DEVICE_NAME, "--", null);
-        EHCacheUtil.put(branchLevel + "IS_START_FLAG", false, null);
+        resetCheckProgress(branchLevel);
 
         LoosePolicyStatus record = new LoosePolicyStatus();
         record.setId(IdGenerate.uuid());
@@ -405,6 +408,17 @@
         return insert > 0 ? record : null;
     }
 
+    /**
+     * Must run before the record is written: isExistDevice deletes an in-progress record whose
+     * start flag is missing from the cache.
+     */
+    private void resetCheckProgress(String branchLevel) {
+        //开始新检查把此缓存清零，给下面检查使用
+        EHCacheUtil.put(branchLevel + GlobalVariables.RISK_RULE_PERCENTAGE, "0", null);
+        EHCacheUtil.put(branchLevel + GlobalVariables.CHECK_DEVICE_NAME, "--", null);
+        EHCacheUtil.put(branchLevel + START_FLAG_SUFFIX, false, null);
+    }
+
     @Override
     public List<NodeEntity> listNodeEntity(String branchLevel, List<String> uuids) {
         List<NodeEntity> returnList;
